When a wait in the bridge tests runs out, the failure only says "timed out". For an unanswered bridge call, or any of the five downloads in everyDownloadSavesTheServersBytes, nothing tells which one stalled or what the app showed instead. Those failures should name what was awaited and the last thing observed, and a byte mismatch should name its file. Passing conditions must stay as they are.

Every wait goes through waitFor, which polls 200 times with a 50 ms sleep and then throws an AssertionError whose whole text is "timed out". The lambda it receives returns null both when nothing has happened and when something happened that did not match, so that difference is lost before the throw. In the download test the loss is worst: five cases share one line inside a loop, so even the stack trace's line number does not tell the png from the last company file.

I want the text to carry two things: what was awaited, and what was last observed. The first is a plain string. The second has to be read at the moment of failure, so it is a lambda evaluated only in the throw. Both get defaults and sit before f, so a bare waitFor { ... } still compiles with its trailing lambda and polls exactly as it does today; such a call merely reads "timed out waiting for a result". I leave the observed part out entirely when none is supplied, because "last seen: null" would suggest that somebody had looked. Raising the retry count would not help, since the trouble is the message and not the patience.

For bridge calls the useful observation is the last script the WebView evaluated. If call c3 gets no answer while the previous one did, the present text is "timed out"; the new one reads "timed out waiting for the answer to c3, last seen: window.__bridgeDone("c2",true,…", with c2's script in place. Some answers carry Base64 data, so I cap that text at 200 characters. The cap touches the message only; the matching still runs on the full script.

For downloads the useful observation is the latest toast, because a failed save for an unknown company file already shows "保存失败：文件不存在" at the end of this test, and the other downloads probably report failure the same way. If the third case failed like that, today's result is again "timed out", whereas the new one is "timed out waiting for the bytes of 标书.docx, last seen: 保存失败：文件不存在". Stopping as soon as such a toast appears would be quicker, but it would add a new way to fail, and a toast can be left over from an earlier step. I prefer to report it and let the reader judge.

The expected file names already stand in the display-name assertion, in the order of the cases, so one list can serve the loop labels and that assertion and they cannot drift apart. The same label goes on the array comparison, so wrong bytes name their file too. The final dialog and toast waits report the last message they saw, which exposes a changed wording at once. All expected values and their order stay, and the comment on waitFor has to describe the new text. This is test support, so I see no need for a separate test of the message.

@@ -75,11 +75,13 @@
 
     /**
      * Polls up to 200 times, 50 ms apart (about 10 s), draining the main looper before each check
-     * so that posted callbacks run; it returns the first non-null value or fails with "timed out".
-     */
-    private fun <T : Any> waitFor(f: () -> T?): T {
+     * so that posted callbacks run; it returns the first non-null value or fails with "timed out
+     * waiting for" what. When seen is given, it is read once at that point and its value is added
+     * to the message, to show what was there instead.
+     */
+    private fun <T : Any> waitFor(what: String = "a result", seen: (() -> Any?)? = null, f: () -> T?): T {
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); f()?.let { return it }; Thread.sleep(50) }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what" + seen?.let { ", last seen: ${it()}" }.orEmpty())
     }
 
     /** Makes one bridge call as the page would and reads the page's answer (ok, payload) from the WebView. */
@@ -88,7 +90,10 @@
         // to this call and never a script evaluated earlier.
         val id = "c" + ++seq
         f(id)
-        val js = waitFor { shadowOf(act.web).lastEvaluatedJavascript?.takeIf { it.startsWith("window.__bridgeDone(\"$id\",") } }
+        // An answer can carry a whole file in Base64, so only its start goes into a failure message.
+        val js = waitFor("the answer to $id", { shadowOf(act.web).lastEvaluatedJavascript?.take(200) }) {
+            shadowOf(act.web).lastEvaluatedJavascript?.takeIf { it.startsWith("window.__bridgeDone(\"$id\",") }
+        }
         // Wrapping the argument text in brackets lets JSONArray parse all three arguments: index 1
         // is the ok flag and index 2 is the payload, which arrives as a JSON string and is parsed
         // a second time. For example, window.__bridgeDone("c3",true,"{}") gives true paired with
@@ -232,22 +237,27 @@
             { br.downloadProposal("9", "标书.docx") } to doc.readBytes(),
             { br.downloadItemFile("5", "条目.pdf") } to doc.readBytes(),
             { br.downloadCompanyFile(fid, "执照.pdf") } to doc.readBytes())
+        // Diagram files are named from job_no plus the extension, the others keep the name they
+        // were given. The names are in the order of the cases and label their failures.
+        val names = listOf("$no.png", "$no.vsdx", "标书.docx", "条目.pdf", "执照.pdf")
+        val toast = { ShadowToast.getTextOfLatestToast() }
+        val dialog = { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } }
         // Each download runs asynchronously, so the test waits until its capture stream has
-        // received bytes.
+        // received bytes; if none come, the latest toast may tell why.
         cases.forEachIndexed { i, (start, want) ->
             val out = downloadsOut(i + 1)
             start()
-            assertArrayEquals(want, waitFor { out.toByteArray().takeIf { it.isNotEmpty() } })
+            val got = waitFor("the bytes of ${names[i]}", toast) { out.toByteArray().takeIf { it.isNotEmpty() } }
+            assertArrayEquals(names[i], want, got)
         }
-        // Diagram files are named from job_no plus the extension, the others keep the name they
-        // were given, and the names are recorded in insert order.
-        assertEquals(listOf("$no.png", "$no.vsdx", "标书.docx", "条目.pdf", "执照.pdf"),
+        // The names are recorded in insert order.
+        assertEquals(names,
             shadowOf(act.contentResolver).insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
         // The last successful save raises a dialog with the Download path; an unknown company file
         // id ends in a failure toast instead.
-        assertEquals("文件已保存到：Download/执照.pdf", waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }?.takeIf { it.contains("执照") } })
+        assertEquals("文件已保存到：Download/执照.pdf", waitFor("the saved dialog", dialog) { dialog()?.takeIf { it.contains("执照") } })
         br.downloadCompanyFile("424242", "无.pdf")
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "保存失败：文件不存在" } }
+        waitFor("the failure toast", toast) { toast()?.takeIf { it == "保存失败：文件不存在" } }
     }
 
     @Test fun imageDataTableImageAndCompanyFileDataCarryTheBytes() {
